The hotbar scale animation that plays after a slot change is stepped rather than smooth. Its progress moves only once per client tick, so at normal frame rates the hotbar holds each scale for several frames and then jumps. When the client lags, the animation stretches out with it. The push and pop of the pose stack also depend on re-reading the same state and config in two handlers, which is fragile. The animation should follow real elapsed time, look smooth on every frame, keep its present start size and length, and always leave the pose stack balanced.

The tick handler watches the selected inventory slot. On a change it stores the slot, records `slotChangeTime` and sets `scrollAnim` to 0. In the same tick it adds 0.15 to `scrollAnim` and clamps at 1. The pre-render handler feeds `scrollAnim` through `easeOutBack` and scales the pose about a pivot near the bottom center. The post-render handler pops the pose when the same conditions hold. `slotChangeTime` is written but nothing reads it.

All of the visible motion comes from that per-tick step. At 20 ticks per second the progress is 0.15 at the moment of change, then 0.3 at 50 ms, 0.45 at 100 ms, and so on until it hits 1 at 300 ms. At 60 frames per second each of those values stays on screen for about three frames, so the ease curve is sampled six times and the eye sees a staircase. Because the steps are tied to ticks, a client that drops ticks stretches the animation out. The curve itself is fine. The problem is where the clock comes from.

One fix is to interpolate between tick values using a partial-tick value. That still ties the length to tick rate and needs the previous value stored. The recorded `slotChangeTime` already gives what I need, so I will compute progress directly from `System.currentTimeMillis() - slotChangeTime`. I will do this in a small helper called from both the tick handler and the pre-render handler. Calling it from the tick keeps `getScrollAnim` meaningful on frames where the hotbar is not drawn. Calling it from pre-render gives a fresh value every frame.

I want the feel to stay the same. The current first visible value is 0.15, not 0, because the changing tick also steps it. `easeOutBack(0.15)` works out to about 0.57. The first frame therefore shows the hotbar at a bit over half size, not collapsed to nothing. If progress started at 0, rapid scrolling would keep blinking the hotbar out of existence. So progress becomes 0.15 plus 0.85 times elapsed over the duration, clamped to 1. A duration of 300 ms makes it reach 1 exactly when the stepped version does. Both numbers become named constants with comments, so they are not magic values in the helper.

Some examples with the new lines. 100 ms after a change, progress is 0.15 + 0.85·100/300 ≈ 0.433; the present code shows 0.45 there. At 125 ms the new value is ≈ 0.504, while the present code still shows 0.45 until the next tick at 150 ms. From 300 ms on, both give 1 and the handlers stop transforming. A frame 16 ms after the change now gets ≈ 0.195, not a held 0.15, and that intermediate value is the smoothness being asked for.

The tick handler still detects the change, resets `scrollAnim` to 0 and records the time, then calls the helper. So within that same tick the value becomes 0.15, matching today's first value. If the wall clock ever reads earlier than `slotChangeTime`, the elapsed time is clamped to 0 so progress never goes below the start value. Before any change, `slotChangeTime` is -1, and the helper keeps `scrollAnim` at 1 so nothing animates at startup.

Moving progress into the render path creates a new risk. The present post handler decides whether to pop by re-checking `hotbarFxEnabled`, `hotbarScrollAnim` and `scrollAnim >= 1f`. That works today only because nothing changes `scrollAnim` between the two render events. Once the pre handler recomputes the value, I do not want the post handler to reason about time again. A frame that pushes at 0.99 must pop, and the post handler must never pop something it did not push. So the pre handler will set a boolean when it pushes, and the post handler pops only when that flag is set, then clears it. The config checks leave the post handler. A config change mid-frame can then no longer unbalance the stack.

The overlay check must stay in the post handler. `RenderGuiOverlayEvent.Post` fires for every overlay, not only the hotbar, so without the check the flag would be consumed by whichever overlay finished next. In the pre handler I move the overlay check first and clear the flag right after it. That happens before the config checks, so any hotbar frame that does not push leaves the flag false. A stale flag from an odd frame cannot survive into the next hotbar pass.

One more pairing hole: another mod might cancel the hotbar's Pre event after our handler has pushed. Forge then skips rendering and does not fire Post, and the push would leak. Registering the pre handler at `EventPriority.LOWEST` makes it run after other listeners have had their chance to cancel. A canceled event is not delivered to a handler that does not ask for canceled events, so we push only when rendering really continues. This needs an import of `EventPriority` from the event bus API the file already uses. The post handler keeps the default priority.

Several comments become false and need mending. The header describes progress being advanced by the tick handler and the render handlers pairing up by checking the same flags. It will now describe time-based progress and the push flag. The remark that only END counts "so the animation moves one step per tick" becomes one about seeing a change once per tick. The comment describing the 0.15 steps over seven ticks goes away with the stepping code. The javadoc on `scrollAnim` will say that 1 is idle and that a change restarts it from the start value. `slotChangeTime` gets a javadoc since it now drives the animation.

Some behaviour stays as it is. The pivot, the ease function, its overshoot and the public `getScrollAnim` signature do not change. When `hotbarFxEnabled` is off, the tick handler still returns early and the pre handler still does nothing. If the feature is switched back on long after a change, the helper sees a large elapsed time and settles at 1 at once. The stepped code would instead have finished the leftover steps.

A test should check the helper's mapping with controlled time. Elapsed 0 gives 0.15, 150 ms gives 0.575, and anything at or past 300 ms gives exactly 1; no recorded change leaves it at 1. For pairing, a test should fire Pre and Post for the hotbar around a change and check that pushes equal pops. That should hold when the config flag is toggled between the two events, and when a Post arrives for a different overlay in between.

@@ -1,9 +1,11 @@
 /*
  * Plays a short scale animation on the hotbar after the selected slot changes. The tick handler
- * detects a change, resets scrollAnim to 0 and advances it until it reaches 1. While it is below
- * 1, the pre-render handler applies a scale transform about a pivot near the bottom center, and
- * the post-render handler calls m_85849_ to end it. The two render handlers check the same flags
- * and the same scrollAnim, so their work pairs up.
+ * detects a change, records when it happened and resets scrollAnim. Progress is then worked out
+ * from the elapsed wall-clock time, so the animation moves smoothly on every frame instead of in
+ * steps of one tick. While it is below 1, the pre-render handler applies a scale transform about
+ * a pivot near the bottom center and marks that it did so; the post-render handler calls
+ * m_85849_ only when that mark is set, so the two always pair up even if scrollAnim or the config
+ * changes in between.
  */
 package com.jaltedex.client.hotbar;
 
@@ -14,6 +16,7 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,15 +28,32 @@
 public class HotbarFxHandler {
 
     private static int prevSlot = 0;
+    /**
+     * Wall-clock time of the last slot change in milliseconds, or -1 before the first change.
+     */
     private static long slotChangeTime = -1;
     /**
-     * 1 means idle and 0 means a slot change was just seen.
+     * 1 means idle; a slot change restarts it from SCROLL_ANIM_START.
      */
     private static float scrollAnim = 1.0f;
+    /**
+     * Progress shown on the first frame after a change. Starting above 0 keeps the hotbar at a bit
+     * over half size on that frame instead of collapsing it to nothing.
+     */
+    private static final float SCROLL_ANIM_START = 0.15f;
+    /**
+     * Time in milliseconds for progress to go from SCROLL_ANIM_START to 1, six client ticks.
+     */
+    private static final long SCROLL_ANIM_DURATION_MS = 300L;
+    /**
+     * Set by the pre-render handler when it pushes the pose, cleared by the post-render handler
+     * when it pops it.
+     */
+    private static boolean scalePushed = false;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so the animation moves one step per tick.
+        // Only the END phase counts, so a slot change is seen once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (!JalteDex.CONFIG.hotbarFxEnabled) return;
 
@@ -47,20 +67,19 @@
             scrollAnim = 0f;
         }
 
-        // Animate scroll
-        if (scrollAnim < 1f) {
-            // The tick that sees the change also steps it: 0.15, 0.3 and so on up to 0.9, then
-            // 1.05 is clamped to 1, which takes seven ticks.
-            scrollAnim += 0.15f;
-            if (scrollAnim > 1f) scrollAnim = 1f;
-        }
+        // Keep the progress current even on ticks where the hotbar is not drawn.
+        updateScrollAnim();
     }
 
-    @SubscribeEvent
+    // Lowest priority, so the pose is pushed only once no other listener has cancelled the event;
+    // a cancelled Pre gets no Post, which would leave the push unmatched.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHotbarPre(RenderGuiOverlayEvent.Pre event) {
+        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
+        scalePushed = false;
         if (!JalteDex.CONFIG.hotbarFxEnabled) return;
-        if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         if (!JalteDex.CONFIG.hotbarScrollAnim) return;
+        updateScrollAnim();
         if (scrollAnim >= 1f) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -81,20 +100,39 @@
         event.getGuiGraphics().m_280168_().m_252880_(cx, cy, 0);
         event.getGuiGraphics().m_280168_().m_85841_(t, t, 1f);
         event.getGuiGraphics().m_280168_().m_252880_(-cx, -cy, 0);
+        scalePushed = true;
     }
 
     @SubscribeEvent
     public static void onHotbarPost(RenderGuiOverlayEvent.Post event) {
-        if (!JalteDex.CONFIG.hotbarFxEnabled) return;
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
-        if (!JalteDex.CONFIG.hotbarScrollAnim) return;
-        if (scrollAnim >= 1f) return;
+        // Pop only what the pre-render handler pushed for this frame, whatever the config or
+        // scrollAnim say now.
+        if (!scalePushed) return;
+        scalePushed = false;
 
         event.getGuiGraphics().m_280168_().m_85849_();
     }
 
     public static float getScrollAnim() {
         return scrollAnim;
+    }
+
+    /**
+     * Sets scrollAnim from the time since the last slot change: SCROLL_ANIM_START right at the
+     * change, rising linearly to 1 after SCROLL_ANIM_DURATION_MS, and 1 if no change was seen.
+     */
+    private static void updateScrollAnim() {
+        if (slotChangeTime < 0) {
+            scrollAnim = 1f;
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - slotChangeTime;
+        // Guard against the wall clock stepping backwards.
+        if (elapsed < 0) elapsed = 0;
+        float progress = SCROLL_ANIM_START
+                + (1f - SCROLL_ANIM_START) * elapsed / (float) SCROLL_ANIM_DURATION_MS;
+        scrollAnim = Math.min(progress, 1f);
     }
 
     /**
